A screen that shows whether the picture is full-seg (HD) or one-seg has no way to find out when that changes. Right now it can only keep asking the stream selector which segment is current. The current segment changes in three ways: an automatic or manual switch, or a reset back to the device default when playback is torn down or the PIDs are cleared. None of these tells anyone. Callers should be able to register for a notification that carries the newly current segment. It should fire only when the segment really changes, and never while the selector's internal lock is held.

The selector holds two controllers and a single `mCurrentController` reference that picks which one receives the delegated calls. That reference changes in three places. `switchService` moves from full-seg to one-seg when `autoswitch` is true and one-seg is streaming. It moves from one-seg to full-seg when `autoswitch` is false and full-seg is streaming. `destroy` and `removeAudioAndVideoPid` both reassign it to the device default: full-seg when `AppData.getInstance().supportsHD()` is true, one-seg otherwise. Each of these writes happens inside `synchronized(mCurrentControllerLock)`.

From outside, the only view of this state is `isCurrentOneSeg()`, which ChannelController already reads. There is no callback. Audio status, video status, caption and external listeners all have a setter here, but nothing reports the one fact the selector owns: which segment is current. A UI that shows an HD/1Seg badge has to poll. An automatic fall-back triggered by the full-seg auto-switch detector happens at an arbitrary time, so polling either misses it for a while or runs constantly.

I want a small listener interface nested in the selector, with one method that receives a boolean, true when one-seg has become current. Add and remove methods go next to the other listener setters. A boolean matches `isCurrentOneSeg()`, so callers already know how to read it. I prefer it to passing the `StreamController` itself, because that type is an internal detail callers should not hold on to. The add and remove methods stay package-private like `setCaptionListener` and `setOnVideoStatusListener`, since ChannelController is the natural place to wire the UI in. The interface is public so an implementer in another package can still write the callback.

The audio and video status listeners are stored on both controllers, but this one cannot be. The controllers never learn that they became current, so the selector itself has to keep the listeners. I use a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener that removes itself inside the callback does not break the loop. Its `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored on add, so a null in the list can never throw during a notification.

Notifications must be sent after `mCurrentControllerLock` is released. The lock guards nearly every delegated call, including `startDecoding`, `muteAudio` and `isDecoding`. A callback that posts to another thread which is itself waiting on the selector would deadlock if we held the lock during the call. Even without a deadlock, holding the lock would stall playback control while UI code runs. So each changing path decides under the lock whether a change happened and what the new segment is. It keeps that in locals, leaves the synchronized block, and then notifies. Capturing the value under the lock matters. Calling `isCurrentOneSeg()` again after the block would take the lock a second time, and a concurrent switch in between could make it report a different segment than the change being announced.

`switchService` is simple. Each of its two successful branches always ends on the other segment, and the `else` branch returns false before reaching the end of the method. So when control reaches `return true`, the new segment is one-seg exactly when `autoswitch` was true. I notify with `autoswitch` right before that return, after the synchronized block has closed. A call that changes nothing returns false and sends no notification. That covers `switchService(false)` while full-seg is current, and `switchService(true)` while one-seg is not streaming.

`destroy` and `removeAudioAndVideoPid` carry the same five-line if/else that picks the default controller. The constructor has it too, but the constructor runs before anyone can register, so it needs no notification. I move the reset into one private helper that must be called with the lock held. It computes the default, records whether the current reference pointed elsewhere, assigns the default, and returns that boolean. Both methods then hold the lock only long enough to call it and read the resulting segment. Only a real change triggers a notification. Without the helper, both methods would need their own copy of the before-and-after comparison, and the two copies could drift apart.

A concrete case. On an HD device, the auto-switch detector has already moved playback to one-seg, so `isCurrentOneSeg()` is true. Now ChannelController calls `removeAudioAndVideoPid()`. Today the reference silently returns to `mFullSegController` and `isCurrentOneSeg()` starts returning false without any signal. With the new code, the helper returns true, the recorded segment is full-seg, and once the lock is released every listener receives `onSegmentChanged(false)`. Call the same method again on that device with full-seg already current: the helper returns false, and nobody is called, today or afterwards.

A second case. Full-seg is current and one-seg reports streaming, and `switchService(true)` is called. Today it stops the detector and full-seg decoding, moves the caption listener, updates ChannelController and returns true, and nobody outside finds out. Afterwards, the same steps run and listeners receive `onSegmentChanged(true)`. Then `switchService(false)` is called while full-seg is streaming: the branch moves back, returns true, and listeners receive `onSegmentChanged(false)`.

In `destroy` the ordering is unchanged. The detector is stopped, both controllers are destroyed, the reference is reset, and `mRecordingController` is cleared. The notification comes last, so a listener that queries the selector from inside the callback sees a consistent, fully reset state. The same holds in `removeAudioAndVideoPid`. The notification runs on whichever thread made the change. That is worth stating in the interface's comment, because a UI listener will probably have to post to its main thread.

One caveat concerns the caller. ChannelController destroys its selector and then builds a new `StreamSelector`. The destroy-time reset still notifies listeners on the old instance, but the new instance starts with an empty list. Whoever registers has to do it again on the replacement, most likely right where ChannelController creates it. That wiring belongs in ChannelController and is not part of this class. Nothing that callers do today changes. Return values of `switchService` and the other calls stay as they are, and the new methods are purely additive.

I am not adding an immediate callback on registration. The current state is already available synchronously through `isCurrentOneSeg()`, and an immediate callback would run on the registering thread in the middle of `add`, which surprises callers. The class header comment also needs one more sentence. It currently lists what the selector registers on both controllers and what destroy and the PID reset do, and it should mention that segment listeners are told about changes after the lock is released.

For tests, with `AppData` reporting HD support, a registered listener should receive nothing from `destroy()` or `removeAudioAndVideoPid()` while full-seg is current. After a successful `switchService(true)` it should receive exactly one `true`, and a following `removeAudioAndVideoPid()` should deliver exactly one `false`. A `switchService` that returns false must deliver nothing. A listener added twice must be called once, and a removed listener must not be called at all. A listener that calls `isCurrentOneSeg()` from inside the callback should not block and should see the value it was just given.

@@ -6,6 +6,8 @@
  * handed to the new current controller by switchService. While full-seg is current and decoding
  * onto a surface, its auto-switch detector is started. destroy and removeAudioAndVideoPid reset
  * the current controller to the device's default and forget the recording controller.
+ * Registered segment change listeners are told the newly current segment whenever the current
+ * controller actually changes, by a switch or by one of those resets, after the lock is released.
  */
 package com.motorola.dtv.player;
 
@@ -20,12 +22,25 @@
 import com.motorola.dtv.util.AppData;
 import com.motorola.dtv.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /***
  * It contains two StreamControllers for HD and OneSeg and tracks which one is current.
  */
 public class StreamSelector {
 
     private final static String TAG = "StreamSelector";
+
+    /**
+     * Receives the segment that became current. It is called outside mCurrentControllerLock, on
+     * the thread that made the change, and only when the current controller really changed.
+     */
+    public interface SegmentChangeListener {
+        /**
+         * @param isOneSeg true when one-seg became current, false when full-seg did
+         */
+        void onSegmentChanged(boolean isOneSeg);
+    }
 
     private StreamController mFullSegController;
     private StreamController mOneSegController;
@@ -46,6 +61,11 @@
     //kept to hand over to the controller that becomes current on a switch
     private CaptionListener mCaptionListener;
 
+    // Told whenever the current controller changes; copy-on-write so a listener may remove itself
+    // while a notification is running.
+    private final CopyOnWriteArrayList<SegmentChangeListener> mSegmentChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     StreamSelector(Context context) {
         mFullSegController = new StreamController(context, true);
         mOneSegController = new StreamController(context, false);
@@ -111,16 +131,19 @@
         mFullSegController.destroy();
         mOneSegController.destroy();
 
-        synchronized(mCurrentControllerLock) {
-            if(AppData.getInstance().supportsHD()) {
-                mCurrentController = mFullSegController;
-            } else {
-                mCurrentController = mOneSegController;
-            }
+        boolean segmentChanged;
+        boolean nowOneSeg;
+        synchronized(mCurrentControllerLock) {
+            segmentChanged = resetCurrentToDefault();
+            nowOneSeg = (mCurrentController == mOneSegController);
         }
 
         // With this cleared, the next setRecordingListener picks a controller again from its flag.
         mRecordingController = null;
+
+        if(segmentChanged) {
+            notifySegmentChanged(nowOneSeg);
+        }
     }
 
     void setPreferredAudioOutputDevice(AudioDeviceInfo audioDeviceInfo) {
@@ -136,15 +159,32 @@
         mFullSegController.removeAudioAndVideoPid();
         mOneSegController.removeAudioAndVideoPid();
 
-        synchronized(mCurrentControllerLock) {
-            if(AppData.getInstance().supportsHD()) {
-                mCurrentController = mFullSegController;
-            } else {
-                mCurrentController = mOneSegController;
-            }
+        boolean segmentChanged;
+        boolean nowOneSeg;
+        synchronized(mCurrentControllerLock) {
+            segmentChanged = resetCurrentToDefault();
+            nowOneSeg = (mCurrentController == mOneSegController);
         }
 
         mRecordingController = null;
+
+        if(segmentChanged) {
+            notifySegmentChanged(nowOneSeg);
+        }
+    }
+
+    /**
+     * Points mCurrentController back at the device's default controller: full-seg when HD is
+     * supported and one-seg otherwise. Must be called with mCurrentControllerLock held.
+     *
+     * @return true if the current controller was a different one before the call
+     */
+    private boolean resetCurrentToDefault() {
+        StreamController defaultController = AppData.getInstance().supportsHD()
+                ? mFullSegController : mOneSegController;
+        boolean changed = (mCurrentController != defaultController);
+        mCurrentController = defaultController;
+        return changed;
     }
 
     void setAudioStatusListener(StreamController.AudioStatusListener listener) {
@@ -243,6 +283,9 @@
             }
         }
 
+        // Both successful branches land on the other segment: one-seg when autoswitch is true,
+        // full-seg when it is false. Listeners are told once the lock is released.
+        notifySegmentChanged(autoswitch);
         return true;
     }
 
@@ -281,6 +324,24 @@
             mCurrentController.setCaptionListener(listener);
             // Stored so that switchService can hand it to the other controller.
             mCaptionListener = listener;
+        }
+    }
+
+    void addSegmentChangeListener(SegmentChangeListener listener) {
+        // A listener registered twice is still called only once per change.
+        if(listener != null) {
+            mSegmentChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeSegmentChangeListener(SegmentChangeListener listener) {
+        mSegmentChangeListeners.remove(listener);
+    }
+
+    // Must be called without mCurrentControllerLock held, so listeners can query the selector.
+    private void notifySegmentChanged(boolean isOneSeg) {
+        for(SegmentChangeListener listener : mSegmentChangeListeners) {
+            listener.onSegmentChanged(isOneSeg);
         }
     }
 
